The method that builds the customer-service user data repeats the same dozen lines for every field: create an object, put key, value and label inside a try block, print any exception, append. There are ten near-copies, and they already differ in small ways, such as where the getter is called. Adding or adjusting a field means copying another block and getting every detail right. The builder should state each field in one line, with the entry-building rules in one place. The JSON sent to the chat must stay exactly as it is: same entries, keys, labels, order and hidden flags.

Today getQiYuUserData builds a JSONArray from ten hand-written blocks. Seven are visible fields: real_name, CityName, UserId, Mobile, AccountStateName, RegisterTime and AccountMoney. One is the optional order_id, and two are hidden entries, mobile_phone and email. Each block makes a fresh JSONObject, puts "key" and usually "value" and "label" inside a try, prints any exception, and then calls array.put(obj) outside the try. So a failed put still leaves a partial entry rather than none.

The weakness is the repetition itself. The blocks have already drifted. real_name reads getDriverName before its try and has no label. CityName, Mobile and the others read their getter inside the try. UserId passes getUserId straight into the put. None of these differences look intended; they are what happens when code is copied by hand. Each new field the support side wants is another twelve-line copy that must repeat the try, the catch and the trailing array.put exactly. That is easy to get subtly wrong, for example by putting the append inside the try and dropping the partial-entry behaviour.

I want each field to be one line naming its key, its value and its label. The mechanics then live in one place. A helper, putEntry, takes the array, key, value and label, builds the object inside a try, prints exceptions, and appends after the try as every block does now. A second helper, putHiddenEntry, covers the two entries that carry only a key and "hidden": true. The comment about partial entries moves onto putEntry, because that and putHiddenEntry are now the only places where it is true by construction.

The label has to be optional, since real_name has none. Passing null and skipping the put when the label is null keeps real_name as it is: an object with only key and value. I could rely on org.json treating a null put as a removal, but an explicit check is clearer, and the javadoc says which entry relies on it.

The value parameter is typed Object. All the string getters already go through JSONObject's Object overload, so for them nothing changes. getUserId is the one getter whose type I have not confirmed. If it returns a primitive, the original call picks the matching primitive overload, and the helper boxes it into the same wrapper. The stored value serialises identically either way. For a double, org.json probably runs the same finiteness check through either path, but I still have to confirm it.

Null values matter for the order comment. JSONObject.put with a null value removes the key rather than storing null. Since putEntry still calls put("value", value) with whatever it gets, a null orderId still yields an order_id object holding only key and label. The comment above the order check, which says exactly that, stays accurate, and I keep it word for word. The same holds for any profile getter that returns null: that entry still ends up with key and label only (key only for real_name), as today.

The order of entries is part of what the chat receives. The one-line calls go in the same sequence as the blocks: real_name, CityName, UserId, Mobile, AccountStateName, RegisterTime, AccountMoney, then order_id when orderId is not "0", then mobile_phone and email. The getters are also called in the same order as before. Within each object, putEntry puts key, then value, then label, matching the blocks. putHiddenEntry puts key, then hidden. org.json on the platform probably keeps insertion order, so the serialised strings should match byte for byte.

One behavioural nuance is real. In the current blocks from CityName on, the getter runs inside the try, so an exception from it would be caught and leave an object with no keys at all, or with only its key for UserId. With the helper, the getter runs as an argument before putEntry is entered, so such an exception would leave getQiYuUserData. These getters probably just read stored configuration and do not throw, so I consider this acceptable. real_name already behaves that way today, and the wider method never expected its getters to fail. I will still check BaseUserInfoConfig before settling on it.

I considered a data-driven form: a static table of key and label pairs, with values fetched through a switch. It would need either reflection or a parallel list of getter calls, which is more machinery than ten one-line calls. I also considered one helper with a hidden flag that passes a null value for the hidden entries. That hides the difference between the two entry shapes behind a null argument, and two small helpers read better.

Nothing outside getQiYuUserData changes. getYSFUserInfo still calls it and stores toString() into YSFUserInfo.data. OpenUnicorn, OpenFeedback and the callback flow are untouched, so FeedbackBaseActivity, which constructs FUnicornInfo, calls OpenFeedback with a progress dialog and an order id, and calls onDestroy, sees no difference. The class javadoc and the method javadoc that lists the fixed entry order stay true as written.

Two examples show the result. Say the stored driver name is "张三", the city "上海" and the order id "0". Today the array starts with {"key":"real_name","value":"张三"} and {"key":"CityName","value":"上海","label":"城市"}, has no order_id entry, and ends with {"key":"mobile_phone","hidden":true} and {"key":"email","hidden":true}. With the helpers, the same calls produce the same objects in the same order. "0" still fails the TextUtils.equals check, so order_id is still skipped.

With a null orderId, the present code appends {"key":"order_id","label":"订单ID"}, because the null value put drops the key. The new line passes null through putEntry, which makes the same put("value", null) and then the label put, giving the identical object. An orderId of "88" gives {"key":"order_id","value":"88","label":"订单ID"} in both versions.

A test should pin the whole serialised array for a fixed configuration. It should cover orderId "0", a real id, and null, and compare it against a string captured from the present implementation. It should check that real_name has no label key and that the hidden entries have no value or label. A case with one getter returning null should confirm the entry keeps key and label but loses value.

After this, a new field is one putEntry call in the right position, and the try-catch-append rule is stated once, next to the comment that explains it.

@@ -197,116 +197,58 @@
 
         JSONArray array = new JSONArray();
 
-        String driverName = baseUserInfoConfig.getDriverName();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("key", "real_name");
-            obj.put("value", driverName);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // Each entry is appended after its own try block, so a put that throws still leaves a
-        // partial entry in the array instead of none.
-        array.put(obj);
-
-        obj = new JSONObject();
-        try {
-            String cityName = baseUserInfoConfig.getCityName();
-            obj.put("key", "CityName");
-            obj.put("value", cityName);
-            obj.put("label", "城市");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-
-        obj = new JSONObject();
-        try {
-            obj.put("key", "UserId");
-            obj.put("value", baseUserInfoConfig.getUserId());
-            obj.put("label", "跑男ID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-
-        obj = new JSONObject();
-        try {
-            String userPhone = baseUserInfoConfig.getUserPhone();
-            obj.put("key", "Mobile");
-            obj.put("value", userPhone);
-            obj.put("label", "跑男电话");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-
-        obj = new JSONObject();
-        try {
-            String accountStateName = baseUserInfoConfig.getAccountStateName();
-            obj.put("key", "AccountStateName");
-            obj.put("value", accountStateName);
-            obj.put("label", "跑男状态");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-
-        obj = new JSONObject();
-        try {
-            String registrationTime = baseUserInfoConfig.getRegistrationTime();
-            obj.put("key", "RegisterTime");
-            obj.put("value", registrationTime);
-            obj.put("label", "注册时间");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-
-        obj = new JSONObject();
-        try {
-            String money = baseUserInfoConfig.getMoney();
-            obj.put("key", "AccountMoney");
-            obj.put("value", money);
-            obj.put("label", "账户余额");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
+        putEntry(array, "real_name", baseUserInfoConfig.getDriverName(), null);
+        putEntry(array, "CityName", baseUserInfoConfig.getCityName(), "城市");
+        putEntry(array, "UserId", baseUserInfoConfig.getUserId(), "跑男ID");
+        putEntry(array, "Mobile", baseUserInfoConfig.getUserPhone(), "跑男电话");
+        putEntry(array, "AccountStateName", baseUserInfoConfig.getAccountStateName(), "跑男状态");
+        putEntry(array, "RegisterTime", baseUserInfoConfig.getRegistrationTime(), "注册时间");
+        putEntry(array, "AccountMoney", baseUserInfoConfig.getMoney(), "账户余额");
 
         // An orderId of "0" means no order. A null orderId is not "0", so the entry is still
         // added, and org.json then stores only its key and label.
         if (!TextUtils.equals("0", orderId)) {
-            obj = new JSONObject();
-            try {
-                obj.put("key", "order_id");
-                obj.put("value", orderId);
-                obj.put("label", "订单ID");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            array.put(obj);
+            putEntry(array, "order_id", orderId, "订单ID");
         }
 
         // These two entries carry a hidden flag and no value.
-        obj = new JSONObject();
+        putHiddenEntry(array, "mobile_phone");
+        putHiddenEntry(array, "email");
+
+        return array;
+    }
+
+    /**
+     * Appends one entry with its key, value and label, in that order. A null label is left out
+     * (only real_name has none); a null value is dropped by org.json, leaving key and label.
+     * The entry is appended after its own try block, so a put that throws still leaves a
+     * partial entry in the array instead of none.
+     */
+    private void putEntry(JSONArray array, String key, Object value, String label) {
+        JSONObject obj = new JSONObject();
         try {
-            obj.put("key", "mobile_phone");
+            obj.put("key", key);
+            obj.put("value", value);
+            if (label != null) {
+                obj.put("label", label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        array.put(obj);
+    }
+
+    /**
+     * Appends an entry that carries only its key and a hidden flag, with no value or label.
+     */
+    private void putHiddenEntry(JSONArray array, String key) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("key", key);
             obj.put("hidden", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         array.put(obj);
-
-        obj = new JSONObject();
-        try {
-            obj.put("key", "email");
-            obj.put("hidden", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        array.put(obj);
-
-        return array;
     }
 }
